The sound-grid tests cover the woof tab much less than the mewo tab. There is no helper for opening it, so three tests each repeat the same click, idle and fragment lookup by hand, and one of them never even checks that a woof fragment exists. The woof grid test also leaves the two-column layout unchecked. Nothing checks that tapping a woof row plays that row's sound once and marks the row, or that pausing the woof tab stops the sound. The woof tab should get the same support and checks as the mewo tab, so that a regression in the dog list is caught.

Today the test class has one helper for opening a tab, mewoTab. It clicks the mewo button on the bottom bar, idles the looper and casts the fragment found under the "mewo" tag to CatFragment2. The woof tab has no such helper. The woof grid test and the second-tap test each spell out the woof button click, the idle and the cast of the "woof" fragment to DogFragment2. The listener-leak test clicks the woof button and idles, but never looks up the fragment at all.

That gap has two costs. The repeated three-line sequence is the kind of thing that drifts: if the tag or the button id changes, three places need the same fix. More importantly, the listener-leak test only proves that clicking the button added listeners. If the woof tab ever failed to attach a DogFragment2 under its tag, that test could still pass, for example if the mewo tab alone had added the listeners. A helper that performs the lookup and the cast makes every caller fail loudly when the woof fragment is missing or of the wrong type.

So I want a woofTab helper next to mewoTab, built the same way: click R.id.button_woof, idle, return (DogFragment2) fragment(main, "woof"). Its javadoc should say it is the woof counterpart, so the mewo comment about idling before the lookup carries over. The three existing woof sites then call it. In the listener-leak test the call is woofTab(controller.get()), and its return value is ignored, just as mewoTab's is there. The only difference for that test is the extra lookup and cast, which can only make it stricter.

I considered making one generic helper that takes a button id and a tag and returns a Fragment. The cast to the concrete fragment class would then move into every caller. That undoes most of the gain, because the tests need woof.adapter, which only the concrete type exposes. Two small typed helpers follow the file's existing shape better.

Coverage of the woof tab itself is thin beyond the helper. The woof grid test checks the item count of 10, the ad slots at 1 and 6, and the label at position 9. It does not check the span count, while the mewo grid test asserts a GridLayoutManager with 2 spans. I'll add the same span assertion to the woof test, so a woof list that falls back to a single column is caught.

For playback, the mewo tab has tests for tapping a row, for errors and for pausing. The woof tab has only the second-tap test, and that one checks only which sound wins. I'll add one test that opens the woof tab and taps row 0. It expects currentTrack.resId to equal R.raw.dog_haokan, which is the resource the second-tap test already ties to woof position 0. It expects repeatCount to be -1, the single-play value the mewo test uses, and row 0 to be selected. It then calls woof.onPause() directly, with no idling, and expects currentTrack to be null, mirroring pausingStopsTheSound. Taken together: under the present file, nothing fails if tapping woof row 0 plays with a different repeat count or leaves the row unmarked. Under the new test, either fault fails an assertion.

I'm deliberately not using idleFor(600) for completion in the woof test. The 600 ms budget in the mewo test is tied to the length of cat_biewaitoule. I don't know the length of dog_haokan, so a completion check would rest on a guessed timing. The onPause path avoids that and still proves the tab stops its sound.

Edge cases are few. The row helper scrolls before fetching the holder, and position 0 is always laid out, so the new test cannot hit a null holder. AudioPlayer is a singleton, but each test starts from startMain, just as the mewo playback tests do. Both new assertions read fields those tests already read, so no new access to the player is needed. No imports change, because DogFragment2, AudioPlayer and the assertions used are already imported. Existing checks all stay: the second-tap test still fetches both rows before either click and still expects dog_haokan, and the woof grid test keeps its count, slot and label assertions.

@@ -49,6 +49,16 @@
         return (CatFragment2) fragment(main, "mewo");
     }
 
+    /**
+     * The woof counterpart of mewoTab: clicks the woof button, idles, and returns the fragment
+     * found under the "woof" tag, so a missing or mistyped woof fragment fails here.
+     */
+    static DogFragment2 woofTab(MainActivity main) {
+        main.bottomBar.findViewById(R.id.button_woof).performClick();
+        idle();
+        return (DogFragment2) fragment(main, "woof");
+    }
+
     static RecyclerView grid(androidx.fragment.app.Fragment tab) {
         return tab.getView().findViewById(R.id.recycler_view);
     }
@@ -84,16 +94,34 @@
     @Test
     public void woofGridListsEightSoundsWithAdSlotsAfterTheFirstAndFifth() {
         MainActivity main = startMain();
-        main.bottomBar.findViewById(R.id.button_woof).performClick();
-        idle();
-        DogFragment2 woof = (DogFragment2) fragment(main, "woof");
-
+        DogFragment2 woof = woofTab(main);
+
+        // The woof grid uses the same two columns as the mewo grid.
+        assertEquals(2, ((GridLayoutManager) grid(woof).getLayoutManager()).getSpanCount());
         // Eight sounds and two ad slots, at positions 1 and 6. Position 9 is sound 8 after those
         // two shifts.
         assertEquals(10, woof.adapter.getItemCount());
         assertTrue(woof.adapter.items.get(1).adSlot);
         assertTrue(woof.adapter.items.get(6).adSlot);
         assertEquals(main.getString(R.string.dog_music_8), ((TextView) row(woof, 9).findViewById(R.id.textView3)).getText().toString());
+    }
+
+    @Test
+    public void tappingAWoofRowPlaysItOnceMarksItAndPausingStopsIt() {
+        MainActivity main = startMain();
+        DogFragment2 woof = woofTab(main);
+
+        // Position 0 holds the first dog sound. It must play with the same single-play
+        // repeatCount as a mewo row, and its row must be marked.
+        row(woof, 0).performClick();
+        idle();
+        assertEquals(R.raw.dog_haokan, AudioPlayer.getInstance().currentTrack.resId);
+        assertEquals(-1, AudioPlayer.getInstance().repeatCount);
+        assertTrue(row(woof, 0).isSelected());
+
+        // As with the mewo tab, calling onPause directly must stop playback at once.
+        woof.onPause();
+        assertNull(AudioPlayer.getInstance().currentTrack);
     }
 
     @Test
@@ -190,9 +218,7 @@
     @Test
     public void aSecondTapBeforeTheGridIsRedrawnIsIgnored() {
         MainActivity main = startMain();
-        main.bottomBar.findViewById(R.id.button_woof).performClick();
-        idle();
-        DogFragment2 woof = (DogFragment2) fragment(main, "woof");
+        DogFragment2 woof = woofTab(main);
         // Both row views are fetched before either click. The second click therefore lands on a
         // view bound before the first click's redraw, and only the first row's sound may play.
         View first = row(woof, 0);
@@ -212,8 +238,7 @@
         // player, and destroying the activity must bring the count back to exactly this value.
         int before = AudioPlayer.getInstance().listeners.size();
         mewoTab(controller.get());
-        controller.get().bottomBar.findViewById(R.id.button_woof).performClick();
-        idle();
+        woofTab(controller.get());
         assertTrue(AudioPlayer.getInstance().listeners.size() > before);
 
         controller.destroy();
